A Searchable returned by the proxy factory cannot be cast to its concrete searcher, and nothing exposes the wrapped object. Code that needs the underlying searcher, for example to reach methods beyond Searchable or to query without the time state filter, has no way to get it. Provide a static `unwrap` method that returns the wrapped searcher.

Today `proxy` builds a `java.lang.reflect.Proxy` that implements only `Searchable` and routes every call through a `SearchableProxy` handler, which keeps the real target in the private `proxied` field. The javadoc already warns that the result cannot be cast to the concrete class. A caller holding the proxy could reach the handler with `Proxy.getInvocationHandler`, but the field is private, so the original searcher is out of reach. The index handler wraps a plain `IndexSearcher` this way for `remotePublicSearcher`, so any code that later needs that `IndexSearcher` itself has to keep a second reference by hand.

I want a static `unwrap(Searchable)` next to `proxy`. It checks `Proxy.isProxyClass` on the argument's class, takes the invocation handler, and if the handler is a `SearchableProxy` returns its `proxied` field. Otherwise it returns the argument unchanged. That way callers can use it on any Searchable without first checking whether it is a proxy. The other option is to make the proxy implement every interface of the proxied class. That would not help with `IndexSearcher`, because its concrete type comes from an abstract superclass and not from interfaces, and it would also widen what the proxy pretends to be. Returning the real object is simpler and cannot change what existing proxies do.

Edge cases: a null argument returns null. A proxy made by some other handler is returned as is, because the `instanceof SearchableProxy` check fails. A proxy that wraps another proxy is unwrapped only one level. That is deliberate, since each level adds its own filter when it was given one, and a caller can call `unwrap` again if needed. The javadoc on `proxy` has to point to the new method so the cast warning no longer reads as a dead end. A test should show these cases. For a proxy made with `proxy(indexSearcher, filter)`, `unwrap` returns the same `indexSearcher` instance, where today the caller can only get back the proxy. For `indexSearcher` passed directly, `unwrap` returns it unchanged. For null, it returns null.

@@ -26,13 +26,28 @@
 
 	/**
 	 * The proxy implements only Searchable, so it cannot be cast to the concrete class of the
-	 * proxied object.
+	 * proxied object. Use {@link #unwrap(Searchable)} to obtain the proxied object itself.
 	 */
 	public static Searchable proxy(Searchable proxied, Filter timeStateFilter) {
 		return	(Searchable) Proxy.newProxyInstance(
 				proxied.getClass().getClassLoader(),
 				new Class[] { Searchable.class },
 				new SearchableProxy(proxied, timeStateFilter));
+	}
+
+	/**
+	 * Returns the Searchable wrapped by a proxy created with {@link #proxy}, or the given
+	 * Searchable itself if it is not such a proxy. Only one level of proxying is removed.
+	 * Calls on the returned object do not have the time state filter applied.
+	 */
+	public static Searchable unwrap(Searchable searchable) {
+		if (searchable != null && Proxy.isProxyClass(searchable.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(searchable);
+			if (handler instanceof SearchableProxy) {
+				return ((SearchableProxy) handler).proxied;
+			}
+		}
+		return searchable;
 	}
 	
 	private SearchableProxy(Searchable proxied, Filter timeStateFilter) {
